The SAN boot wizard can only be opened sensibly from a storage or from the object above one. Opened on a SAN image, it does not recognise the image and tries to set up another storage and image beneath it. When a storage holds several images, only the first can ever receive a path. Opening the wizard on a SAN image should add the path to exactly that image and create no storage or image. On finish and cancel, that image should be treated like any image that already existed. Opening it from anywhere else must work as before.

The wizard's init takes whatever object parentMo holds and works downwards from it. It asks one question about the class id: is this a storage or not. If it is a storage, it is used directly. If it is anything else, init assumes it is an object that sits above a storage, looks for a storage child, and makes one when the search finds nothing. Then it does the same for the SAN image under that storage, and finally rebinds parentMo to the image it ended up with.

The gap is that a SAN image is also "anything else". The image is the node that init is trying to reach, yet when the wizard is opened on one, the test against CONST_MO_CLASS_ID_LSBOOT_STORAGE is true in its "not equal" form and the image is treated as if it were the parent of a storage. The constructors take a plain Mo, and the program builds this wizard with a Mo handed in from outside, so nothing at that level rules an image out.

Take a storage S holding two images, A and B in that order, and open the wizard on B. At present the class id of B differs from the storage id, so init calls findLocal on B for a storage. Presumably B has none, so createWizardMo makes a storage with B's Dn as the parent Dn, created is set to it, and updateDn places it under B. The image search then runs on that fresh storage, finds nothing there, and a new image is made inside it. The wizard ends up bound to an image nested two levels below B, not to B.

With the new behaviour the same start is settled by the first comparison. B's class id equals CONST_MO_CLASS_ID_LSBOOT_SAN_IMAGE, so lSan is B, no search runs, nothing is made, and created stays null. parentMo then points at B and the only managed object given to super.init is B. For contrast, opening on S still takes A: S is a storage, so it is returned as it is, and the first hit of findLocal for images is A.

That second case shows why the feature is worth having beyond avoiding the odd nesting. From a storage or from above it, init calls next once on the image iterator and never looks further, so with A and B present B is out of reach for a new path. Opening on the image is the natural way to say which one is meant, since the selection already carries the answer.

I consider choosing among several images automatically, for example by matching the selected vHBA to the vNIC name an image carries. The code uses the vHBA only as a default for an image it makes, so using it to pick an existing image would change which image receives a path for starts that work today. It would also still leave a user with no direct way to name an image. Honouring the object the wizard is opened on is smaller and leaves the other starts alone.

Another option is to climb from the image to its storage and run the existing search. That would only lead back to the first image, so it gives the wrong answer for B. Wrapping the whole of the present body in one more condition would work, but init already nests storage handling, image handling and rebinding, and another level makes it harder to see which start leads where. I prefer to let init decide between the two kinds of start and move the two find-or-create steps into private methods of their own, findOrCreateStorage and findOrCreateSanImage.

The order inside those steps matters and has to survive the move. The storage's Rn and Dn are refreshed on the object and on its MIT node before the image is looked up or made, because the image is created with the storage's Dn. Nesting the calls, image step around storage step, keeps that order, since the argument is evaluated fully first. The image step also keeps the rule that created holds the storage if one was made and the image only otherwise, as the storage contains the image.

The vHBA default needs a thought as well. It is applied only when an image is made, through setClientProperty with SanImageMo.PROP_ID_VNIC_NAME. An image the wizard is opened on has its own vNIC name, and overwriting it because some vHBA happens to be selected would be a surprise. As the direct start never enters the image step, the property is left untouched, which matches what happens to an existing image found by search.

The field created deserves a clearer comment, because null now covers one more situation. The submit and cancel handling probably both depend on it: a null value should mean that the wizard sends the path itself and that a cancel has nothing to clean up. An image the wizard is opened on should behave like an image found under a storage in both respects, and leaving created null gives exactly that state. Whether the base class also holds back an image that is still unsent remains to be checked, but a found image raises the same question today.

There is a useful side effect for a repeated init. Since init rebinds parentMo to the image, a second call on the same wizard currently starts from an image and falls into the nesting described above, replacing created with the nested storage. Afterwards a second call simply keeps the image, and created still refers to what the first call made. I do not know that init is called twice anywhere, so I count this as added robustness and not as the reason for the work.

Tests should pin down the starting points separately. Opened on the second of two images, the wizard is bound to that image, its storage gains no child and the image's vNIC name is unchanged. Opened on a storage with two images, it takes the first. Opened above a missing storage, it makes both nodes and created is the storage; opened on an empty storage, it makes only the image and created is that image. The last two guard the moved code, the first guards the new start.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * SAN boot image wizard whose init rebinds the wizard to the SAN image node, creating the storage
- * and SAN nodes under the parent when they are missing.
+ * SAN boot image wizard whose init rebinds the wizard to the SAN image node. Opened on a SAN image,
+ * it adds the path to that very image. Opened on a storage or on the object above one, it takes the
+ * first image there, creating the storage and SAN nodes under the parent when they are missing.
  */
 public class WizardCreateSanBootImp extends NuWizard {
 
@@ -32,7 +33,10 @@
 	
 	private static final Report logger = Report.getReport(WizardCreateSanBootImp.class);
 
-	/** The storage or SAN image this wizard made for its path (the storage holds the image). */
+	/**
+	 * The storage or SAN image this wizard made for its path (the storage holds the image). It is
+	 * null when the wizard made neither, as when it was opened on a SAN image.
+	 */
 	private Mo created;
 
 	public WizardCreateSanBootImp(Dialog aInDialog, int aInId, Mo aInMo) {
@@ -47,35 +51,65 @@
 	public void init(Object aInContext, List<Mo> aInManagedObjects) {
 		// Requires parentMo to still hold its object, since its class id is read at once.
 		Mo lParentMo = parentMo.get();
+		Mo lSan = null;
+		// check if parent is the san node itself
+		if (lParentMo.getClassId() == Constants.CONST_MO_CLASS_ID_LSBOOT_SAN_IMAGE) {
+			// The path goes under this very image, even when its storage holds others before it.
+			lSan = lParentMo;
+		} else {
+			lSan = findOrCreateSanImage(findOrCreateStorage(lParentMo));
+		}
+		// From here on the SAN image is the wizard's parent and its only managed object.
+		// aInManagedObjects is ignored.
+		parentMo = new WeakReference<Mo>(lSan);
+		List<Mo> lArray = new ArrayList<Mo>();
+		lArray.add(lSan);
+		super.init(aInContext, lArray);
+	}
+
+	/**
+	 * Finds the storage the SAN image belongs under.
+	 * @param aInParentMo The storage itself or the object above it
+	 * @return the given object when it is a storage, else its first storage, created when it has none
+	 */
+	private Mo findOrCreateStorage(Mo aInParentMo) {
 		Mo lStorage = null;
-		Mo lSan = null;
 		// check if parent is storage node
-		if (lParentMo.getClassId() != Constants.CONST_MO_CLASS_ID_LSBOOT_STORAGE) {
+		if (aInParentMo.getClassId() != Constants.CONST_MO_CLASS_ID_LSBOOT_STORAGE) {
 			// Reuses the first existing storage child and creates one only when there is none.
-			Iterator<Mo> lIt = lParentMo.getMitNode().findLocal(Constants.CONST_MO_CLASS_ID_LSBOOT_STORAGE);
+			Iterator<Mo> lIt = aInParentMo.getMitNode().findLocal(Constants.CONST_MO_CLASS_ID_LSBOOT_STORAGE);
 			if (lIt.hasNext()) {
 				lStorage = lIt.next();
 			} else {
-				lStorage = createWizardMo(Constants.CONST_MO_CLASS_ID_LSBOOT_STORAGE, lParentMo.getDn());
+				lStorage = createWizardMo(Constants.CONST_MO_CLASS_ID_LSBOOT_STORAGE, aInParentMo.getDn());
 				created = lStorage;
 				// Rn and Dn are refreshed on both the object and its MIT node, so the storage DN
 				// is set before the SAN image is looked up or created under it.
 				lStorage.updateRn(true, true);
-				lStorage.updateDn(lParentMo, true);
+				lStorage.updateDn(aInParentMo, true);
 				((CdmeNode) lStorage.getMitNode()).updateRn(true, true);
 				((CdmeNode) lStorage.getMitNode()).syncDn(true);
 			}
 		}
 		else {
-			lStorage = lParentMo;
+			lStorage = aInParentMo;
 		}
-		// storage initialized.
+		return lStorage;
+	}
+
+	/**
+	 * Finds the SAN image a path goes under when the wizard was not opened on an image.
+	 * @param aInStorage The storage holding the images, with its Dn already set
+	 * @return the first image of the storage, created when it has none
+	 */
+	private Mo findOrCreateSanImage(Mo aInStorage) {
+		Mo lSan = null;
 		// check if san node exists.
-		Iterator<Mo> lIt = lStorage.getMitNode().findLocal(Constants.CONST_MO_CLASS_ID_LSBOOT_SAN_IMAGE);
+		Iterator<Mo> lIt = aInStorage.getMitNode().findLocal(Constants.CONST_MO_CLASS_ID_LSBOOT_SAN_IMAGE);
 		if (lIt.hasNext()) {
 			lSan = lIt.next();
 		} else {
-			lSan = createWizardMo(Constants.CONST_MO_CLASS_ID_LSBOOT_SAN_IMAGE, lStorage.getDn());
+			lSan = createWizardMo(Constants.CONST_MO_CLASS_ID_LSBOOT_SAN_IMAGE, aInStorage.getDn());
 			created = created != null ? created : lSan;
 			// it boots through the vHBA selected beside Add SAN Boot, as a SAN boot policy's image
 			List<WeakReference<Mo>> lVhbas = getOtherMos(FcMo.ID);
@@ -83,16 +117,11 @@
 				lSan.setClientProperty(null, SanImageMo.PROP_ID_VNIC_NAME, ((FcMo) lVhbas.get(0).get()).getName());
 			}
 			lSan.updateRn(true, true);
-			lSan.updateDn(lStorage, true);
+			lSan.updateDn(aInStorage, true);
 			((CdmeNode) lSan.getMitNode()).updateRn(true, true);
 			((CdmeNode) lSan.getMitNode()).syncDn(true);
 		}
-		// From here on the SAN image is the wizard's parent and its only managed object.
-		// aInManagedObjects is ignored.
-		parentMo = new WeakReference<Mo>(lSan);
-		List<Mo> lArray = new ArrayList<Mo>();
-		lArray.add(lSan);
-		super.init(aInContext, lArray);
+		return lSan;
 	}
 	
 	/**
